Some tabs in the bottom bar, such as the personal-centre tab, should not open until a condition holds, for example until the user has logged in. Today every tap on another tab switches the ViewPager and reports the switch at once. A caller only learns of the tap after it has happened and has to switch back, which makes the bar flicker. The bar should let the app refuse a tapped tab before anything changes. It should also remember the refused tap, so the app can finish that switch later, for example after a successful login. Switches requested from code should never be refused.

Right now every tap on a tab button goes through onTabClick. It stores the clicked child index in currentTab. If that index differs from previousTab, it calls clickComment on the new button and clickReset on the old one, moves the ViewPager without animation, and calls onTabSelect on the TabSelectListener. The listener is the only hook a caller has, and it runs after the buttons and the pager have already changed. So a caller that wants to block a tab has to call setCurrentTab back to the old index from inside onTabSelect. That re-enters onTabClick through performClick while previousTab still holds the old index, so it fires onTabReselect instead of onTabSelect and leaves the blocked page and its button showing. That is the gap I want to close.

The wanted behaviour is a veto that runs before anything changes. I plan a small nested interface with one method. It receives the tapped position and the title that onTabClick already reads from tabEntities, and it returns true to keep the current tab. The interface is nested in the layout rather than placed next to TabSelectListener in app.ui.tab. It exists only for this bar, and keeping it here avoids touching a shared package. I also considered extending TabSelectListener with a boolean-returning method. Every existing implementer would then break, and the bar is used from more than one place, at least the main tab activity binding and SecondFloorManager. A separate, optional listener keeps all current callers compiling and behaving exactly as today.

The check belongs inside the else branch of onTabClick, before clickComment. The reselect branch stays untouched, because tapping the selected tab changes nothing and a veto there would mean nothing. When the veto fires, currentTab has already been overwritten with the clicked index, so I restore it from previousTab and return. Returning early also skips the final previousTab = currentTab, which is harmless because both already hold the old index. The buttons are never touched, so no checked state has to be undone, and neither onTabSelect nor onTabReselect is called.

Programmatic selection is the subtle part. setCurrentTab does not switch tabs directly. It calls performClick on the target button, and that lands in the same onTabClick. Without care, the veto would also block the app's own calls, and then nothing could ever open the guarded tab after a login. I add a boolean field that setCurrentTab raises around performClick and lowers in a finally block. The helper that consults the veto returns false while the field is set. performClick runs the click listener synchronously, so the flag covers exactly that one call. The finally block guarantees it is lowered even if something inside throws. setCurrentTab swallows that exception anyway, but the flag must not stay stuck. The comment above setCurrentTab currently says the ViewPager and the listener update exactly as for a tap. That stays true, and I extend it to say the veto is not consulted.

I put the veto call into a private helper next to onTabClick rather than inline. onTabClick already mixes the reselect case, the button updates and the pager. A one-line condition there reads better, and the helper keeps the null check and the programmatic flag together. The helper also remembers the refused position, so all the interception state lives in one place.

The second half of the feature is remembering the refused tap. The typical flow is that the user taps the personal-centre tab, the app refuses it and opens a login screen, and after the login the user should land on that tab. The app could track this itself, but the layout already knows the index. So the helper stores the position in a field that starts at -1, and a public method finishes the switch. That method reads and clears the field first, so a second call does nothing. It returns false when nothing is remembered, when the index is outside tabButtons, or when that tab is already current. Otherwise it calls setCurrentTab, which bypasses the veto as described, and reports whether currentTab now equals the target. A separate method just forgets the remembered tap, for a login that gets cancelled.

The remembered tap should not survive a later successful switch. If the user taps tab 4, gets refused, and then taps tab 1, which goes through, finishing the old tap after a later login would surprise them. So when onTabClick passes the veto, it sets the field back to -1 right before clickComment. That covers taps and programmatic switches alike. A refused tap on another guarded tab simply overwrites the field, so the most recent intent wins.

Take five tabs, with currentTab and previousTab at 0 and a veto that refuses position 4. Under the present lines, tapping tab 4 sets currentTab to 4, checks button 4, resets button 0, moves the pager to 4, and calls onTabSelect(4, 0, title). getCurrentTab then returns 4. Under the new lines, the helper returns true and remembers 4, and currentTab goes back to 0. Button 0 stays checked, the pager stays on 0, no listener is called, and getCurrentTab still returns 0.

Continuing the same example, the app now calls the resume method after login. The remembered value 4 is read and cleared. setCurrentTab(4) sees 0 != 4, raises the flag and clicks button 4. onTabClick skips the veto, clears the remembered value again, switches the buttons and the pager, and calls onTabSelect(4, 0, title). The method returns true. Calling it again returns false, because the field is -1. Without any veto listener installed, the helper always returns false and never stores anything. Every tap then behaves exactly as it does today, which is what the existing callers need.

There are some edge cases around indices. onTabClick can see -1 from indexOfChild. That path sits outside the else branch I change, so it stays as it is. The resume method checks the index against tabButtons.size() itself. That check also covers a call before setupTabs, when tabButtons is still null: the method returns false instead of reaching setCurrentTab. Reselect is unaffected, because a tap on the current tab never reaches the veto, and the remembered value stays intact until the next real switch.

I catch nothing around the veto call. The existing listener call in onTabClick is not wrapped either, and an exception from the app's own code should surface. The only exception handling on this path is the existing catch in setCurrentTab, which stays as it was.

A test should pin down several things. With a refusing veto, a tap leaves getCurrentTab unchanged, leaves the pager item alone and fires no onTabSelect. setCurrentTab to the same index switches regardless of the veto and fires onTabSelect once. The resume method switches to the refused tab exactly once and returns false on the second call. A successful tap on another tab clears the remembered index, so resume returns false afterwards. Finally, with no veto set, the sequence of onTabSelect calls for a series of taps matches the present behaviour.

None of this changes the skin, transparency, or badge methods. Every public method that exists today keeps its signature and result. The new listener is optional and defaults to null.

@@ -67,6 +67,18 @@
     private SVGAParser svgaParser;
 
     private TabSelectListener tabSelectListener;
+    private TabInterceptListener tabInterceptListener;//切换拦截器
+
+    /**
+     * True while setCurrentTab clicks a button, so a switch requested from code is never offered
+     * to tabInterceptListener.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
+     * Last tab a tap was refused for, or -1. Cleared by any switch that goes through.
+     */
+    private int interceptedTab = -1;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -116,6 +128,14 @@
                     tabSelectListener.onTabReselect(currentTab);
                 }
             } else {
+                if (shouldInterceptTab(currentTab, title)) {
+                    // Refused: the old tab stays selected, buttons and ViewPager are untouched and
+                    // no listener is called.
+                    currentTab = previousTab;
+                    return;
+                }
+                // A switch that goes through makes any remembered refused tap stale.
+                interceptedTab = -1;
                 tabButtons.get(currentTab).clickComment();
                 tabButtons.get(previousTab).clickReset();
                 if (viewPager != null) {
@@ -130,6 +150,25 @@
             // previousTab.
             previousTab = currentTab;
         }
+    }
+
+    /**
+     * Asks tabInterceptListener whether a tap may switch to the given tab. Switches requested by
+     * setCurrentTab are never refused. A refused position is remembered for resumeInterceptedTab.
+     *
+     * @param position tapped tab
+     * @param title    its title
+     * @return true when the current tab must stay
+     */
+    private boolean shouldInterceptTab(int position, String title) {
+        if (tabInterceptListener == null || selectingProgrammatically) {
+            return false;
+        }
+        if (tabInterceptListener.onInterceptTabSelect(position, title)) {
+            interceptedTab = position;
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -386,11 +425,17 @@
     public void setCurrentTab(int currentTab) {
         try {
             // Selecting the current tab again does nothing. Any other index is clicked, so the
-            // ViewPager and the listener update exactly as for a tap. Out-of-range indices are
-            // ignored or end in the caught exception.
+            // ViewPager and the listener update exactly as for a tap, except that the intercept
+            // listener is not consulted. Out-of-range indices are ignored or end in the caught
+            // exception.
             if (this.currentTab != currentTab) {
                 if (tabButtons != null && currentTab < tabButtons.size() && tabButtons.get(currentTab) != null) {
-                    tabButtons.get(currentTab).performClick();
+                    selectingProgrammatically = true;
+                    try {
+                        tabButtons.get(currentTab).performClick();
+                    } finally {
+                        selectingProgrammatically = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -401,6 +446,34 @@
     // 设置Tab选中的事件监听
     public void setOnTabSelectListener(TabSelectListener listener) {
         tabSelectListener = listener;
+    }
+
+    // 设置Tab切换拦截器，传null取消拦截
+    public void setOnTabInterceptListener(TabInterceptListener listener) {
+        tabInterceptListener = listener;
+    }
+
+    /**
+     * Switches to the tab whose tap was last refused, e.g. after a login, without asking the
+     * intercept listener again. The remembered tap is forgotten either way.
+     *
+     * @return true when the bar now shows that tab
+     */
+    public boolean resumeInterceptedTab() {
+        int target = interceptedTab;
+        interceptedTab = -1;
+        if (target < 0 || tabButtons == null || target >= tabButtons.size() || target == currentTab) {
+            return false;
+        }
+        setCurrentTab(target);
+        return currentTab == target;
+    }
+
+    /**
+     * Forgets the last refused tap, e.g. when a login was cancelled.
+     */
+    public void clearInterceptedTab() {
+        interceptedTab = -1;
     }
 
     public void refreshInfoRemind() {
@@ -437,4 +510,19 @@
             tabButtons.get(index).hideMessageView();
         }
     }
+
+    /**
+     * 底部Tab切换拦截器
+     */
+    public interface TabInterceptListener {
+        /**
+         * Called on a tap that would switch to another tab, before anything changes. Not called
+         * for reselects or for setCurrentTab.
+         *
+         * @param position tapped tab
+         * @param title    its title from the tab entities
+         * @return true to keep the current tab; the tap is then remembered for resumeInterceptedTab
+         */
+        boolean onInterceptTabSelect(int position, String title);
+    }
 }
